A grip zone's configuration checks only ask whether each setting key exists, not what it holds. If a name is stored that equals its default, which is what "nothing selected" looks like, the zone still counts as configured. The vacuum level input is then even reported as in use. A zone whose blow-off and vacuum share one output also passes as configured, although both would switch together. Once a zone has been configured, there is also no way to return it to the unconfigured state.

Storing a default name should mean "not set", shared outputs should fail the configuration check, and a zone should be clearable.

Today every setter writes straight into the shared DataModel under the base key with the zone id appended. Every getter reads back with a fixed default. The two checks, isConfigured and isVacuumInputConfiguredAndUsed, rely on DataModel.isSet. The file's own header says the checks were written this way because a value read back cannot tell "never set" apart from "set to the default". That is true, but it leaves a gap. A key that was set explicitly to its default value passes isSet, so it counts as a real selection.

The worst case is the vacuum level input. isVacuumInputConfiguredAndUsed returns true when the key is set and the value read back is not NOT_USED_INPUT_NAME_VALUE. Suppose setVacuumLevelAnalogInput(DEFAULT_INPUT_NAME_VALUE) is called for zone 2. Then powerPickVacuumLevelInputName2 is set and holds the default, which is not "None", so the method returns true. The zone would then be treated as having a vacuum sensor whose name is the default, which names no input at all. The same applies to both outputs in isConfigured: a zone with both outputs stored as DEFAULT_OUTPUT_NAME_VALUE reports itself as ready.

The second weakness is that isConfigured never looks at the two output names together. Take zone 2 with blow-off "digital_out[0]", vacuum "digital_out[0]" and input "None". Today all three keys are set, so isConfigured gives true. A zone whose vacuum and blow-off are the same output cannot work, because switching one switches the other. This model is the only place that knows both names, so it is the right place to reject that combination. Under the new lines the same inputs give false, while blow-off "digital_out[1]" with vacuum "digital_out[0]" still gives true.

The third gap is that nothing in the class ever removes a key. Once all three keys have been written, the zone is configured for good, even after the user takes it out of use. A re-created zone with the same id inherits the old names. I want a way to wipe a zone's three settings so that every getter falls back to its default and both checks return false.

For the default-value problem I considered only tightening the checks, so that they compare values as well as test isSet. That alone would leave the DataModel holding keys that mean nothing. I prefer to fix it at both ends. When a setter receives exactly the default for its key, it removes the key instead of storing it, so fresh data never holds a meaningless entry. The checks also treat a key as present only when it is set and its value differs from the default. That second half is still needed, because installations saved before this change may already contain keys that hold the default, and those must read as unset too. Removing a key does not change what any getter returns, because the getters already supply the same default for a missing key. So the stored format needs no migration, and loading old data behaves sensibly.

The comparison is always against the default constant for that key, DEFAULT_OUTPUT_NAME_VALUE for the two outputs and DEFAULT_INPUT_NAME_VALUE for the input. The logic therefore does not depend on what those defaults actually are. I route the three setters through one private helper that takes the base key, the name and the default. Tthe checks use a second helper that answers "set and not the default" for a base key. This keeps createKey the only place that builds keys.

Null deserves a moment. The helper compares with defaultValue.equals(name), which is false for null, so a null name still goes to _dataModel.set exactly as it does now. Whatever the DataModel does with it today, it still does. I am not widening the change into null handling.

"None" on the input keeps its present meaning. It is a real stored value that is not the default, so a zone whose input is None is still configured, and isVacuumInputConfiguredAndUsed still returns false for it. The difference is only for the default value: a stored default now gives false from both checks. Under the old lines it gave true from both, as long as the other keys were set.

For clearing I add a public method on this class that removes the three zone keys through DataModel.remove. I keep the three base keys in one array so the removal and any later key cannot drift apart. GripZoneModel is defined elsewhere, and I do not touch it. The factory builds a UrGripZoneModel from an id and the shared DataModel, so the new method is reachable on the concrete type. Exposing it through the interface probably follows once a caller needs it there. The getters, getId, equals and hashCode keep their behaviour. equals and hashCode still depend only on the id and the DataModel.

The comments have to follow the behaviour. The header says the checks use isSet rather than comparing values read back, which stops being true, so it now describes removal-on-default and the value check. The getter comment about not telling unset from default stays correct and gains the reason it no longer matters. The isConfigured comment now states that both outputs and the input must hold a non-default name and that the outputs must differ.

A test should pin down the following. Setting an output or input to its default leaves the key unset. A DataModel that already holds a default for any key makes isConfigured false. A DataModel that holds the default for the input makes isVacuumInputConfiguredAndUsed false. Equal output names make isConfigured false, and distinct ones with input "None" make it true. After clearConfiguration, isSet is false for all three zone keys while another zone's keys are untouched. Since createKey appends the id, clearing zone 1 must not touch keys for zone 12, because those are different strings.

@@ -1,8 +1,9 @@
 /*
  * Stores one grip zone's output and input names in a shared DataModel, keeping zones apart by
- * appending the zone id to three base keys. Getters fall back to fixed defaults for unset keys, so
- * the configuration checks use DataModel.isSet rather than comparing values read back. No value is
- * cached: every call goes straight to the DataModel.
+ * appending the zone id to three base keys. Getters fall back to fixed defaults for unset keys.
+ * Storing a default removes the key instead, and the configuration checks require a key to be set
+ * and to hold something other than its default, so a stored default (as older installations may
+ * hold) reads as unset. No value is cached: every call goes straight to the DataModel.
  */
 package com.albevan.vacuum.powerPick.model;
 
@@ -18,6 +19,10 @@
     private static final String POWER_PICK_BLOW_OFF_OUTPUT_NAME_KEY = "powerPickBlowOffDigitalOutputName";
     private static final String POWER_PICK_VACUUM_OUTPUT_NAME_KEY = "powerPickVacuumDigitalOutputName";
     private static final String POWER_PICK_VACUUM_LEVEL_INPUT_NAME_KEY = "powerPickVacuumLevelInputName";
+
+    /** Every base key a zone owns, so clearing a zone cannot miss one. */
+    private static final String[] ZONE_KEYS = {POWER_PICK_BLOW_OFF_OUTPUT_NAME_KEY,
+            POWER_PICK_VACUUM_OUTPUT_NAME_KEY, POWER_PICK_VACUUM_LEVEL_INPUT_NAME_KEY};
 
     private static final String DEFAULT_OUTPUT_NAME_VALUE = "";
     private static final String DEFAULT_INPUT_NAME_VALUE = "";
@@ -39,19 +44,19 @@
 
     @Override
     public void setBlowoffDigitalOutput(String blowoffOutputName) {
-        _dataModel.set(createKey(POWER_PICK_BLOW_OFF_OUTPUT_NAME_KEY), blowoffOutputName);
+        storeName(POWER_PICK_BLOW_OFF_OUTPUT_NAME_KEY, blowoffOutputName, DEFAULT_OUTPUT_NAME_VALUE);
     }
 
     @Override
     public String getBlowoffDigitalOutput() {
-        // Gives the default when the key was never set, so a value read here cannot tell unset
-        // apart from set to the default.
+        // Gives the default when the key is not set; since storing the default removes the key,
+        // a value read here cannot tell unset apart from set to the default, and need not.
         return _dataModel.get(createKey(POWER_PICK_BLOW_OFF_OUTPUT_NAME_KEY), DEFAULT_OUTPUT_NAME_VALUE);
     }
 
     @Override
     public void setVacuumDigitalOutput(String vacuumOutputName) {
-        _dataModel.set(createKey(POWER_PICK_VACUUM_OUTPUT_NAME_KEY), vacuumOutputName);
+        storeName(POWER_PICK_VACUUM_OUTPUT_NAME_KEY, vacuumOutputName, DEFAULT_OUTPUT_NAME_VALUE);
     }
 
     @Override
@@ -61,7 +66,7 @@
 
     @Override
     public void setVacuumLevelAnalogInput(String vacuumLevelInputName) {
-        _dataModel.set(createKey(POWER_PICK_VACUUM_LEVEL_INPUT_NAME_KEY), vacuumLevelInputName);
+        storeName(POWER_PICK_VACUUM_LEVEL_INPUT_NAME_KEY, vacuumLevelInputName, DEFAULT_INPUT_NAME_VALUE);
     }
 
     @Override
@@ -71,19 +76,33 @@
 
     @Override
     public boolean isConfigured(){
-        // True only when all three keys exist, whatever they hold; a zone whose input is None
-        // still counts as configured.
-        return _dataModel.isSet(createKey(POWER_PICK_BLOW_OFF_OUTPUT_NAME_KEY)) &&
-                _dataModel.isSet(createKey(POWER_PICK_VACUUM_OUTPUT_NAME_KEY)) &&
-                _dataModel.isSet(createKey(POWER_PICK_VACUUM_LEVEL_INPUT_NAME_KEY));
+        // True only when both outputs and the input hold a name other than their default and the
+        // two outputs differ; a zone whose input is None still counts as configured.
+        if (!hasName(POWER_PICK_BLOW_OFF_OUTPUT_NAME_KEY, DEFAULT_OUTPUT_NAME_VALUE) ||
+                !hasName(POWER_PICK_VACUUM_OUTPUT_NAME_KEY, DEFAULT_OUTPUT_NAME_VALUE) ||
+                !hasName(POWER_PICK_VACUUM_LEVEL_INPUT_NAME_KEY, DEFAULT_INPUT_NAME_VALUE)) {
+            return false;
+        }
+        // Blow-off and vacuum on one output would always switch together, so the zone cannot work.
+        return !getBlowoffDigitalOutput().equals(getVacuumDigitalOutput());
     }
 
     @Override
     public boolean isVacuumInputConfiguredAndUsed(){
-        // Set to None gives false, any other name gives true, and never set gives false before any
-        // value is compared.
-        return  _dataModel.isSet(createKey(POWER_PICK_VACUUM_LEVEL_INPUT_NAME_KEY))
+        // Set to None gives false, any other name gives true, and never set or set to the default
+        // gives false before None is compared.
+        return  hasName(POWER_PICK_VACUUM_LEVEL_INPUT_NAME_KEY, DEFAULT_INPUT_NAME_VALUE)
                 && !getVacuumLevelAnalogInput().equals(NOT_USED_INPUT_NAME_VALUE);
+    }
+
+    /**
+     * Removes all settings of this zone from the DataModel, so every getter returns its default
+     * again and the zone reads as not configured. Other zones' settings are left alone.
+     */
+    public void clearConfiguration() {
+        for (String originalKey : ZONE_KEYS) {
+            _dataModel.remove(createKey(originalKey));
+        }
     }
 
     @Override
@@ -105,4 +124,21 @@
     private String createKey(String originalKey){
         return originalKey + _id;     // Installation setting keys end with the grip zone id.
     }
+
+    private void storeName(String originalKey, String name, String defaultValue){
+        // Storing the default means nothing is selected, so the key is dropped rather than kept
+        // with a value the checks would have to see through.
+        String key = createKey(originalKey);
+        if (defaultValue.equals(name)) {
+            _dataModel.remove(key);
+        } else {
+            _dataModel.set(key, name);
+        }
+    }
+
+    private boolean hasName(String originalKey, String defaultValue){
+        // A stored default, as older installations may hold, counts the same as no key at all.
+        String key = createKey(originalKey);
+        return _dataModel.isSet(key) && !_dataModel.get(key, defaultValue).equals(defaultValue);
+    }
 }
